Leaving immersive mode always forces the activity into portrait, whatever orientation it had asked for before. Entering always forces plain landscape. A screen that normally follows the sensor, or that wants either landscape side when going fullscreen, gets locked in the wrong way. Callers of the helper should be able to pick the orientation used while immersive. They should also be able to ask that leaving immersive mode put back the orientation the activity had requested before entering. Callers that configure nothing must keep today's landscape-then-portrait behaviour.

Right now enter() ends by calling activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. exit() ends by calling it with SCREEN_ORIENTATION_PORTRAIT, and a comment there says portrait is forced whatever was requested before. Most other window state is handled more carefully. enter() records the cutout mode, the system UI visibility and whether FLAG_FULLSCREEN was already present, and exit() puts them back. Apart from FLAG_LAYOUT_NO_LIMITS, which exit() never clears, orientation is the one setting that is neither recorded nor configurable, so the helper only behaves well for an activity that was locked to portrait to begin with.

The cause is simply that both values are hard-coded. An activity that requested SCREEN_ORIENTATION_SENSOR (4) before entering comes back locked to PORTRAIT (1), and the user can no longer rotate it. Plain LANDSCAPE (0) also ignores reverse landscape, even though a video player would usually prefer SENSOR_LANDSCAPE (6) so the device can be held either way.

I want two knobs on the helper. The first is the orientation requested on enter, defaulting to SCREEN_ORIENTATION_LANDSCAPE. The second is a boolean that says whether exit() should restore the orientation recorded in enter(), defaulting to false. Keeping the default false matters because the video bottom layer creates the helper through create(context) and only calls toggle, isImmersive and release. It must see exactly today's landscape and portrait requests. The setters return the helper so they can be chained onto create(). Existing call sites stay untouched.

One alternative is to always restore the recorded orientation and drop the forced portrait entirely. That is arguably the better behaviour, but it changes what every current caller gets on exit. An activity that left its orientation unspecified would then stop snapping back to portrait. I would rather make restoration opt-in. Another alternative is to pass the orientations as parameters to enter and exit. That would spread through toggle and change method signatures that other code relies on, so settings held on the instance fit the existing design better.

The recorded value lives in a new field, originalOrientation. It starts at SCREEN_ORIENTATION_UNSPECIFIED and is set alongside the constructor's other defaults. In enter(), it is read from activity.getRequestedOrientation() inside the same activity != null block, just before the new request. If enter() finds no activity, the field keeps whatever it held. If exit() then finds an activity and restoration is on, it requests that value. After a fresh construction that is UNSPECIFIED, which lets the system decide and is the most neutral fallback I can offer.

One edge case is calling enter() twice without an exit(). toggle() prevents that, but enter() is public. A second call would record the immersive orientation as the "original", so a later exit would restore landscape. The cutout mode and system UI visibility fields already behave the same way on a repeated enter(). I keep orientation consistent with them rather than adding a guard that covers only one field. Another edge case is that setImmersiveOrientation accepts any int without validation, since the platform call itself takes any of the ActivityInfo constants. Changing the settings while immersive takes effect at the next enter or exit call, which is the least surprising behaviour.

The header comment at the top describes enter() as forcing landscape and exit() as restoring what enter() recorded. That becomes inaccurate, so I rewrite it to mention the recorded requested orientation, the configurable immersive orientation and the portrait default on exit. The comment above the portrait call in exit() is also false once restoration exists, so it has to describe the choice.

Here are two concrete runs. Take an activity that requested SENSOR (4) and a default helper. enter requests 0, exit requests 1, exactly as today. Take the same activity with a helper configured for SENSOR_LANDSCAPE and restoration on. enter records 4 and requests 6, and exit requests 4 again. Under the present code that second setup is impossible: it would request 0 and then 1.

A test should pin down four things. The first is the default sequence of requested orientations, landscape then portrait. The second is that a configured immersive orientation is what enter requests. The third is that with restoration on, exit requests the value getRequestedOrientation returned before enter. The fourth is that with restoration on but no activity found during enter, exit falls back to UNSPECIFIED. Those checks can run against a mocked Activity and Window. They do not depend on the delayed message to ImmersiveController, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Switches an activity between an immersive landscape mode and normal portrait. enter() records
- * the window's cutout mode, its system UI visibility and whether fullscreen was already set, then
- * adds fullscreen flags and forces landscape. 100 ms later, a main-looper handler has
- * ImmersiveController apply its settings. exit() cancels that pending message and restores what
- * enter() recorded. The immersive flag drives toggle(), and release() drops any pending messages.
+ * the window's cutout mode, its system UI visibility, its requested orientation and whether
+ * fullscreen was already set, then adds fullscreen flags and requests the immersive orientation
+ * (landscape unless changed). 100 ms later, a main-looper handler has ImmersiveController apply
+ * its settings. exit() cancels that pending message and restores what enter() recorded; the
+ * orientation goes back to portrait unless restoring the recorded one was asked for. The
+ * immersive flag drives toggle(), and release() drops any pending messages.
  */
 package com.drabevik.max.core;
 
@@ -34,9 +36,24 @@
      * True when FLAG_FULLSCREEN was set before enter(), so exit() leaves that flag in place.
      */
     public boolean hadFullscreenFlag;
+    /**
+     * Orientation requested by enter(); landscape unless set otherwise.
+     */
+    public int immersiveOrientation;
+    /**
+     * When true, exit() requests the orientation recorded by enter() instead of portrait.
+     */
+    public boolean restoreOriginalOrientation;
+    /**
+     * Requested orientation saved by enter(); it stays unspecified if enter() never found an activity.
+     */
+    public int originalOrientation;
 
     public ImmersiveModeHelper(Context context) {
         this.hadFullscreenFlag = false;
+        this.immersiveOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        this.restoreOriginalOrientation = false;
+        this.originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         this.originalCutoutMode = 0;
         this.originalSystemUiVisibility = -1;
         this.handler = new ProgressHandler(Looper.getMainLooper(), this);
@@ -45,6 +62,24 @@
 
     public static ImmersiveModeHelper create(Context context) {
         return new ImmersiveModeHelper(context);
+    }
+
+    /**
+     * Sets the orientation requested by the next enter(), one of the ActivityInfo
+     * SCREEN_ORIENTATION_ constants.
+     */
+    public ImmersiveModeHelper setImmersiveOrientation(int orientation) {
+        this.immersiveOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Chooses whether exit() puts back the orientation requested before enter() (true) or forces
+     * portrait (false, the default).
+     */
+    public ImmersiveModeHelper setRestoreOriginalOrientation(boolean restore) {
+        this.restoreOriginalOrientation = restore;
+        return this;
     }
 
     @Override
@@ -97,7 +132,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
 
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            this.originalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(this.immersiveOrientation);
         }
 
         // The view travels in the message so handleMessage can resolve the activity again when the
@@ -177,8 +213,13 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
-            // Portrait is forced on exit, whatever orientation was requested before enter().
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Portrait is forced on exit unless restoring the orientation recorded by enter() was
+            // asked for.
+            if (this.restoreOriginalOrientation) {
+                activity.setRequestedOrientation(this.originalOrientation);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
 
     }
